Gift records read back from the local gift tables are only partly filled in, and which fields are missing depends on the read. The owned-gift list has no thumbnail url or unit. Looking up a single gift by id returns only its id and load time. The category and hot-gift lists lack category, type and load time. Every one of these is stored when a gift is inserted. Every read should return the full stored details, plus the owned count for owned gifts, so screens and lookups behave the same whichever list a gift came from.

Every read in this provider builds its own select list and sends each row through the shared parseEntity. parseEntity asks for all thirteen GiftInfo fields by column name. The select lists are written by hand and each holds a different subset. getGifts picks six columns. The two getHeatGiftsList variants pick the same six through the join. getOwnGiftsList picks gift_id, name, price, url and gift_num but neither the thumbnail url nor the unit. find picks only gift_id and gift_load_time. Whatever a query leaves out, parseEntity still reads, and the result comes from however BaseProvider's getters handle a column that is not in the cursor. Most likely that is a default such as 0 or null. In any case it is not the stored value.

The data is not missing from the database. insertGiftInfo writes gift_id, category_id, gift_type, gift_price, gift_name, gift_url, gift_unit, gift_load_time and gift_thumb_url on every insert. The gaps therefore come only from the select lists. The owned-gift list cannot show a thumbnail or a unit even though both are stored. A caller of find that wants the name or url of a gift it already knows by id gets nothing useful. One such caller is ShareOperate.loadGiftInfo, which probably uses the lookup to decide whether the cached gift is fresh enough.

Here is an example. Gift 7 sits in category 2 with type 1, thumbnail "t7.png" and unit "pcs", and the user owns 3 of it. Today getOwnGiftsList returns giftId 7, the name, price, url and giftNum 3. thumbUrl and unit come from the missing-column path, most likely null, and categoryId and giftType likewise. find(7) returns giftId 7 and the load time, and every other field takes the missing-column default. After the fix, the owned-list entry also carries thumbUrl "t7.png", unit "pcs", categoryId 2, giftType 1 and the stored load time. find(7) returns the same details apart from the owned count.

The fix has to make one list of detail columns that every read shares. I will keep the list in a single private helper that returns category_id, gift_type, gift_name, gift_price, gift_url, gift_thumb_url, gift_unit and gift_load_time as a comma-joined string, each optionally prefixed with a table alias. gift_id is deliberately left out of the helper. In the joined reads it has to come from the driving table (alias a) and not from giftinfo. Otherwise a heat or owned entry with no matching giftinfo row would lose its id. Each query keeps naming gift_id itself, as it does now, and getOwnGiftsList also keeps taking gift_num from a.

The code suggests a shortcut, selecting b.* in the joins and * in the single-table reads. I do not want that. giftinfo also holds rebate_condition, rebate_pirce, rebate_expiry_time and is_rebated, which no GiftInfo field takes. More importantly, b.* would bring in a second gift_id column that is null for unmatched rows, and which of the two same-named columns getColumnIndex finds is not something I want the id to depend on. An explicit list keeps the cursor's column names unambiguous.

The other half concerns parseEntity. Even with full select lists, no query selects time, status or user_id, and gift_num exists only in the owned read. These are not giftinfo columns that insertGiftInfo writes, so there is nothing to select for them. parseEntity should stop asking the getters for columns the cursor does not have. I will check cursor.getColumnIndex against -1 before each read and leave the GiftInfo field at its own initial value when the column is absent. After that, what a field holds depends on the query alone and not on the fallback in BaseProvider's getters. Those getters are probably lenient already, since every read today would otherwise fail and return null. So for fields that stay unselected the visible result is probably unchanged.

Column names in the cursor are the thing to get right. The existing joined queries already rely on SQLite naming a result column like b.gift_name plainly as gift_name. parseEntity finds gift_name, gift_price and the rest today by bare name. The new qualified columns follow the same rule, so category_id, gift_type and gift_load_time arrive under their bare names too. No select list repeats a name, which keeps getColumnIndex unambiguous.

The left-join case needs thought. A heat id or owned id with no giftinfo row still comes back, as the existing comment on getHeatGiftsList says. Its giftinfo columns, now including category_id, gift_type and gift_load_time, are SQL null. With the columns present, parseEntity reads them through the usual getters. Android returns 0 for a null integer and null for a null string, so such an entry gets categoryId 0, giftType 0 and load time 0 next to its real id and, for owned gifts, its real count. That is consistent with how name and price already behave for those rows. Removing orphaned entries from the lists is a different question, and I leave it alone.

find keeps its contract. It starts from an empty GiftInfo, returns that empty object for an unknown id, returns null when the query fails, and lets the last matching row win. Only the select list grows, so a hit now carries every stored detail instead of only the id and load time. I will update the comment there, which now says only two columns are selected. The comments above getGifts and getOwnGiftsList also describe the old column subsets, and the parseEntity comment talks about depending on BaseProvider's missing-column handling. All of these have to be rewritten to match.

Ordering, limits and filters stay as they are. getHeatGiftsList(limit) still orders by a.gift_id ascending and appends the same limit. The unlimited variant still has no order by. getGifts still filters on category_id bound as a parameter. None of the write methods, table names or column constants change, so the stored format and the server-driven inserts in the command receivers are unaffected.

For the callers, BaseGiftActivity gets fuller entries from getHeatGiftsList and getGifts. The fields it probably uses today (id, name, price, urls, unit) keep the same values, and category, type and load time are now populated as well. ShareOperate gets a fully filled GiftInfo from find. The empty-object and null results it may test for stay the same.

A test should insert a gift through insertGiftInfo with distinct values in every column. It should then add that gift to mygifts through addMyGifts and to heatgifts through addHeatGiftId, and check all of the following. getOwnGiftsList returns the thumbnail url, unit, category and type as well as the owned count. find returns the name, url and category. getGifts and both getHeatGiftsList variants return the same details. An unknown id passed to find still yields an empty GiftInfo. A heat id without a giftinfo row still appears, with its id intact and null name and url.

@@ -67,10 +67,10 @@
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            // Only six columns are selected. parseEntity still asks for category, count, type,
-            // time, status, user and load time by name, so what those fields receive depends on
-            // how BaseProvider's getters treat a column absent from the cursor.
-            sql.append("select " + GIFT_ID + "," + GIFT_NAME + "," + GIFT_PRICE + "," + GIFT_URL + "," + GIFT_THUMBLE_URL + "," + UNIT);
+            // Every stored giftinfo detail is selected, so the category, type and load time come
+            // back alongside the name, price and urls. gift_num, time, status and user_id are not
+            // selected, and parseEntity leaves those fields at their initial values.
+            sql.append("select " + GIFT_ID + "," + giftInfoColumns(null));
             sql.append(" from " + GIFTINFO_TABLE_NAME + " ");
             sql.append(" where " + CATEGORY_ID + "=?");
             cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(categoryId) });
@@ -102,7 +102,8 @@
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("select a." + GIFT_ID + ",b." + GIFT_NAME + ",b." + GIFT_PRICE + ",b." + GIFT_URL + ",b." + GIFT_THUMBLE_URL + ",b." + UNIT + " ");
+            // The id comes from heatgifts (alias a) and every other detail from giftinfo (alias b).
+            sql.append("select a." + GIFT_ID + "," + giftInfoColumns("b") + " ");
             sql.append(" from " + HEAT_GIFTS_TABLE_NAME + " a ");
             // A left join keeps every heatgifts id, even one with no giftinfo row. Such an entry
             // comes back with only the id from heatgifts and null giftinfo columns in the cursor.
@@ -140,7 +141,7 @@
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("select a." + GIFT_ID + ",b." + GIFT_NAME + ",b." + GIFT_PRICE + ",b." + GIFT_URL + ",b." + GIFT_THUMBLE_URL + ",b." + UNIT + " ");
+            sql.append("select a." + GIFT_ID + "," + giftInfoColumns("b") + " ");
             sql.append(" from " + HEAT_GIFTS_TABLE_NAME + " a ");
             sql.append(" left join " + GIFTINFO_TABLE_NAME + " b ");
             // This is the same join as the limited version but has no order by or limit, so rows
@@ -173,9 +174,9 @@
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            // gift_num comes from mygifts (alias a) and gives the owned count. Name, price and url
-            // come from giftinfo, while the thumbnail url and unit are not selected.
-            sql.append("select a." + GIFT_ID + ",b." + GIFT_NAME + ",b." + GIFT_PRICE + ",b." + GIFT_URL + ",a." + GIFT_NUM + " ");
+            // gift_num comes from mygifts (alias a) and gives the owned count. Every other detail,
+            // thumbnail url and unit included, comes from giftinfo (alias b).
+            sql.append("select a." + GIFT_ID + ",a." + GIFT_NUM + "," + giftInfoColumns("b") + " ");
             sql.append(" from " + MYGIFTS_TABLE_NAME + " a ");
             sql.append(" left join " + GIFTINFO_TABLE_NAME + " b ");
             sql.append(" on a." + GIFT_ID + "=b." + GIFT_ID);
@@ -196,26 +197,72 @@
     }
 
     /**
-     * Fills every GiftInfo field by column name, whatever the query selected. Each caller selects
-     * a different subset, so the fields actually populated depend on the query and on how
-     * BaseProvider's getters handle a missing column.
+     * Lists the giftinfo detail columns that every read selects. gift_id is left out because each
+     * query takes it from its own driving table. With an alias, each column is qualified by it.
+     */
+    private static String giftInfoColumns(String alias) {
+        String prefix = alias == null ? "" : alias + ".";
+        String[] names = { CATEGORY_ID, GIFT_TYPE, GIFT_NAME, GIFT_PRICE, GIFT_URL, GIFT_THUMBLE_URL, UNIT, GIFT_LOAD_TIME };
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(prefix).append(names[i]);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Fills each GiftInfo field whose column the query selected. A field whose column is not in
+     * the cursor keeps GiftInfo's initial value, so the result depends only on the select list.
      */
     private GiftInfo parseEntity(Cursor cursor) {
         GiftInfo item = new GiftInfo();
-        item.setCategoryId(getInt(cursor, CATEGORY_ID));
-        item.setGiftId(getInt(cursor, GIFT_ID));
-        item.setName(getString(cursor, GIFT_NAME));
-        item.setGiftNum(getInt(cursor, GIFT_NUM));
-        item.setGiftType(getByte(cursor, GIFT_TYPE));
-        item.setPrice(getInt(cursor, GIFT_PRICE));
-        item.setUrl(getString(cursor, GIFT_URL));
-        item.setThumbUrl(getString(cursor, GIFT_THUMBLE_URL));
-        item.setUnit(getString(cursor, UNIT));
-        item.setTime(getLong(cursor, TIME));
-        item.setStatus(getByte(cursor, STATUS));
-        item.setUserId(getInt(cursor, USER_ID));
-        item.setGiftLoadTime(getLong(cursor, GIFT_LOAD_TIME));
+        if (hasColumn(cursor, CATEGORY_ID)) {
+            item.setCategoryId(getInt(cursor, CATEGORY_ID));
+        }
+        if (hasColumn(cursor, GIFT_ID)) {
+            item.setGiftId(getInt(cursor, GIFT_ID));
+        }
+        if (hasColumn(cursor, GIFT_NAME)) {
+            item.setName(getString(cursor, GIFT_NAME));
+        }
+        if (hasColumn(cursor, GIFT_NUM)) {
+            item.setGiftNum(getInt(cursor, GIFT_NUM));
+        }
+        if (hasColumn(cursor, GIFT_TYPE)) {
+            item.setGiftType(getByte(cursor, GIFT_TYPE));
+        }
+        if (hasColumn(cursor, GIFT_PRICE)) {
+            item.setPrice(getInt(cursor, GIFT_PRICE));
+        }
+        if (hasColumn(cursor, GIFT_URL)) {
+            item.setUrl(getString(cursor, GIFT_URL));
+        }
+        if (hasColumn(cursor, GIFT_THUMBLE_URL)) {
+            item.setThumbUrl(getString(cursor, GIFT_THUMBLE_URL));
+        }
+        if (hasColumn(cursor, UNIT)) {
+            item.setUnit(getString(cursor, UNIT));
+        }
+        if (hasColumn(cursor, TIME)) {
+            item.setTime(getLong(cursor, TIME));
+        }
+        if (hasColumn(cursor, STATUS)) {
+            item.setStatus(getByte(cursor, STATUS));
+        }
+        if (hasColumn(cursor, USER_ID)) {
+            item.setUserId(getInt(cursor, USER_ID));
+        }
+        if (hasColumn(cursor, GIFT_LOAD_TIME)) {
+            item.setGiftLoadTime(getLong(cursor, GIFT_LOAD_TIME));
+        }
         return item;
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
     }
 
     /**
@@ -286,12 +333,12 @@
     public GiftInfo find(int giftId) {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         // Starts from an empty GiftInfo, so an unknown giftId returns that empty object rather
-        // than null; null means the query failed. Only gift_id and gift_load_time are selected,
-        // and if several rows match, the last one wins.
+        // than null; null means the query failed. Every stored giftinfo detail is selected, and
+        // if several rows match, the last one wins.
         GiftInfo item = new GiftInfo();
         Cursor cursor = null;
         try {
-            StringBuilder sql = new StringBuilder("select " + GIFT_ID + "," + GiftInfoDataProvider.GIFT_LOAD_TIME + " from " + GIFTINFO_TABLE_NAME
+            StringBuilder sql = new StringBuilder("select " + GIFT_ID + "," + giftInfoColumns(null) + " from " + GIFTINFO_TABLE_NAME
                     + " where " + GIFT_ID + "=?");
             cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(giftId) });
             while (cursor.moveToNext()) {
